On the secured-unlock settings screen a single accidental tap turns the option off, and the off state is then handed back as soon as the user leaves with back or the up arrow. Nothing asks whether that was intended. Turning secured unlock off should need an explicit confirmation. If the user cancels, the switch should stay on and "on" should be returned. Turning the option on should stay a single tap. A confirmation that is still open when the screen is recreated, for example on rotation, should come back rather than vanish or repeat itself.

The activity takes its starting state from the isSecuredUnlockChecked extra and loads it into mSettingSwitch. It hands the switch's state back as return_isSecuredUnlockChecked from onBackPressed, which the up arrow also reaches. The only reaction to the switch is an OnCheckedChangeListener that calls mSettingSwitch.setChecked(isChecked). That call sets the state the switch already has, so it does nothing. Whatever the user taps is final, and it is handed back the moment they leave.

Take an example. The screen opens with isSecuredUnlockChecked true and the user taps the switch once. Today the switch shows off and onBackPressed puts return_isSecuredUnlockChecked = false. The caller then probably turns the feature off. I want that single tap to open a confirmation instead. The switch stays on until the user accepts. If they accept, the result is false. If they cancel, or dismiss the dialog with back, the result is true. The opposite direction is different: with the extra false, a tap turns the switch on at once and the result is true, exactly as today.

I see two ways to model the pending state. The switch could show off while the dialog is open and be reverted on cancel. Or it could be snapped back to on immediately and only set to off when the user confirms. I take the second. Then the switch always holds a confirmed value. onBackPressed can keep reading mSettingSwitch.isChecked() without knowing about the dialog, and its comment only needs a clause saying the state it returns is the confirmed one. Cancel and a back-press dismissal need no handling at all, because nothing was changed.

Setting the switch off from the dialog's positive button fires its listener again. To stop that I add a flag, mIgnoreSwitchChange, and a small helper, setSwitchChecked, that raises the flag around the call. The listener returns early while the flag is up and whenever isChecked is true. Only an unflagged move to off goes on: it snaps the switch back to on and opens the dialog. The old no-op setChecked(isChecked) line goes away, since it carried no behaviour.

Recreation is the harder part, and the onCreate code gives the reason. onCreate sets the switch from the intent extra and then attaches the listener. After that, Activity.onRestoreInstanceState restores the view hierarchy, and the Switch restores its own saved checked state, which fires the listener if that state differs. Suppose the user confirmed "off" and then rotated. The intent still says true, so onCreate sets the switch on. The restore then moves it to off, and without protection that would reopen the dialog and snap the switch back on. The confirmed choice would be undone. So I override onRestoreInstanceState and raise mIgnoreSwitchChange around the call to super, letting the restored value land quietly.

A dialog that is open during rotation needs its own handling. The AlertDialog is built with a Builder rather than as a managed dialog, so nothing recreates it. In onSaveInstanceState I store whether mConfirmDialog is showing under a private bundle key. In onRestoreInstanceState, after the quiet restore, I reopen the dialog when that flag is set. The switch was saved as on, because it is snapped back before the dialog appears, so the reopened dialog shows against a switch that is still on, as it did before rotation.

showDisableConfirmDialog returns early when a dialog is already showing. That keeps a fast double tap, or a restore that races a tap, from stacking two dialogs. Its positive button calls setSwitchChecked(false) and its negative button has no listener. The labels come from android.R.string.ok and android.R.string.cancel. The title and message are plain string literals, because this activity already hard-codes its action bar title as "Secured unlock" rather than using a resource.

When the activity is destroyed with the dialog open, the window leaks unless the dialog is dismissed. onDestroy therefore dismisses mConfirmDialog, if it is showing, before RecycleUtils.recursiveRecycle walks the decor view. This runs after onSaveInstanceState on a configuration change, so the pending flag has already been recorded by then.

I considered two alternatives. One is to confirm inside onBackPressed, asking only when the user leaves with a changed value. That would put a modal between the user and navigation and would split the result logic across two places. The other is to stop returning the result unless it changed. That would alter what callers get today: RESULT_OK with the extra on every exit. Both are worse than confirming at the point of the tap. The result contract, the extra names and RESULT_OK all stay as they are.

The edits are small and follow one purpose. Imports are needed for AlertDialog and DialogInterface. Two fields and a key constant go next to mSettingSwitch. The listener body is replaced. The helper, the dialog method and the two state overrides sit before onBackPressed, and onBackPressed gets its comment adjusted. The dismissal goes into onDestroy. The class header comment gains a sentence describing the confirmation, so it stays accurate.

For tests, the Robolectric suite builds this activity and calls onBackPressed. That path is unchanged as long as the switch is not touched, so the returned extra still equals the launch extra. A test that toggles the switch off would probably now need to press the dialog's positive button to get false. It should be extended to pin down several cases. With the extra true, a click leaves isChecked() true and shows a dialog. Positive yields return_isSecuredUnlockChecked false. Negative yields true. With the extra false, a click yields true with no dialog. And after a confirmed "off", a recreate keeps the switch off with no dialog shown.

@@ -3,12 +3,15 @@
  * launching intent and its final state goes back as the activity result. onCreate builds a custom
  * title bar and loads the isSecuredUnlockChecked extra into the switch, false when the extra is
  * absent. onBackPressed, reached also from the up arrow, puts return_isSecuredUnlockChecked in the
- * result and finishes with RESULT_OK.
+ * result and finishes with RESULT_OK. Turning the switch off asks for confirmation first: the switch
+ * stays on unless the user confirms, and a confirmation still open survives recreation.
  */
 package com.samsung.android.gear1plugin.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,10 @@
 	private static int RIGHT_MARGIN = 10;
 	private View mCustomView = null;
 	private Switch mSettingSwitch = null;
+	private static final String STATE_CONFIRM_PENDING = "confirmDisablePending";
+	private AlertDialog mConfirmDialog = null;
+	// Raised while the switch is set from code so the listener does not treat it as a user tap.
+	private boolean mIgnoreSwitchChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,12 @@
 		mSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				mSettingSwitch.setChecked(isChecked);
+				if (mIgnoreSwitchChange || isChecked) {
+					return;
+				}
+				// Keep the option on until the user confirms turning it off.
+				setSwitchChecked(true);
+				showDisableConfirmDialog();
 			}
 		});
 	}
@@ -92,10 +104,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void setSwitchChecked(boolean checked) {
+		mIgnoreSwitchChange = true;
+		mSettingSwitch.setChecked(checked);
+		mIgnoreSwitchChange = false;
+	}
+
+	private void showDisableConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Turn off secured unlock?")
+				.setMessage("Secured unlock will be turned off when you leave this screen.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSwitchChecked(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switch restores its own saved state here; that is not a user tap.
+		mIgnoreSwitchChange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIgnoreSwitchChange = false;
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+			showDisableConfirmDialog();
+		}
+	}
+
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// The switch's current state is returned whether the user pressed back or the up arrow,
-		// since both paths end here.
+		// since both paths end here. It only ever holds a confirmed value, because turning it off
+		// waits for the confirmation dialog.
 		intent.putExtra("return_isSecuredUnlockChecked", mSettingSwitch.isChecked());
 		setResult(RESULT_OK, intent);
 		finish();
@@ -104,6 +159,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
 
